The LUNG button's error handling is uneven. If applying the filter throws, the trace id is never popped and the end of the action is never logged. A click with no image port does nothing and says nothing. The check for an active lung filter crashes on a missing op list, an odd list entry or an op without a name. Failures should be logged with context, and the check should answer false instead of throwing.

Right now this_actionPerformed pushes a trace id with Tid.newTid(), looks up an ImageOpCapable through panelSeek and hands it XpImageConvolution.lung(). Only then does it log the end line and call Tid.popTID(). Nothing guards that sequence. If the cast, the lookup or addImageOp throws, the exception leaves the method before popTID runs. The trace id stays pushed and the End line never appears. When no port is found the click is silently ignored, and whoever reads the log cannot tell that the filter was never applied.

For the click, I wrap the body in try/finally so the End log line and Tid.popTID() always run. A catch for RuntimeException logs the failure at SEVERE with a message naming the LUNG filter and then rethrows. That way the caller and the event thread still see the same exception they see today; it only arrives with context and no leaked trace id. I prefer this to swallowing the exception. A silent catch would change what callers observe and hide real faults in the image port. The no-port case gets an else branch that logs a WARNING instead of doing nothing. The comment describing that case is updated to match.

isLung is a query, and queries like this are probably polled to set up the button's state, so throwing from it is worse than answering false. Today it calls l.size() without checking l, casts l.get(0) straight to XpImageOp, and calls equalsIgnoreCase on whatever getImageOpName() returns. A port that returns a null list gives a NullPointerException. A list holding something other than an XpImageOp gives a ClassCastException. A list holding a single null, or an op with no name, also ends in a NullPointerException. I make a null list count like an empty one, and I check the element with instanceof. An unexpected element is logged at WARNING with its class name, or "null", and the method returns false. I fetch the name once and require it to be non-null before comparing. The exact-one-op rule and the case-insensitive match against "Lu" stay exactly as they are, and the comments are extended to say so.

Two examples. If getImageOps() returns null, the present code throws a NullPointerException at l.size(). The new code returns false. If it returns a one-element list whose entry is null, the present code gets past the cast and then throws at op.getImageOpName(). The new code logs "unexpected image op type: null" and returns false. A single op named "LU" still gives true, and two ops still give false.

A test should pin these down with a stub ImageOpCapable behind panelSeek. It should cover a null list, a single null entry, a single op with a null name, a single op named "Lu", and two ops including the lung op. For the click, it should check that an exception thrown from addImageOp still reaches the caller and that the trace id is popped.

@@ -78,15 +78,25 @@
 
     void this_actionPerformed(ActionEvent e) {
         XPutil.getLogger().log(Level.FINEST,"Start <XPwFilterLung>  " + Tid.newTid());
-        ImageOpCapable imageOp = (ImageOpCapable) panelSeek.getCapable(
-                "com.ge.med.terra.jami.capable.ImageOpCapable");
+        try {
+            ImageOpCapable imageOp = (ImageOpCapable) panelSeek.getCapable(
+                    "com.ge.med.terra.jami.capable.ImageOpCapable");
 
-        // When no ImageOpCapable port is found, the click only logs and pops the Tid.
-        if (imageOp != null) {
-            imageOp.addImageOp(XpImageConvolution.lung());
+            // When no ImageOpCapable port is found, nothing is applied and a warning is logged.
+            if (imageOp != null) {
+                imageOp.addImageOp(XpImageConvolution.lung());
+            } else {
+                XPutil.getLogger().log(Level.WARNING,
+                        "<XPwFilterLung> no ImageOpCapable port found, LUNG filter not applied");
+            }
+        } catch (RuntimeException ex) {
+            XPutil.getLogger().log(Level.SEVERE,
+                    "<XPwFilterLung> failed to apply LUNG filter", ex);
+            throw ex;
+        } finally {
+            XPutil.getLogger().log(Level.FINEST,"End <XPwFilterLung>");
+            Tid.popTID();
         }
-        XPutil.getLogger().log(Level.FINEST,"End <XPwFilterLung>");
-        Tid.popTID();
     }
 
     public boolean isLung(){
@@ -94,12 +104,21 @@
                 "com.ge.med.terra.jami.capable.ImageOpCapable");
         if  (imageOp == null ) return false;
         List l = imageOp.getImageOps();
-        // Exactly one op is required: an empty list, or a list holding the lung op together with
-        // any other op, gives false.
-        if (l.size() != 1 ) return false;
-        XpImageOp op =(XpImageOp)(l.get(0));
-        // The name is matched ignoring case, so lu or LU also count as a match.
-        if (op.getImageOpName().equalsIgnoreCase("Lu")) return true;
+        // Exactly one op is required: a missing or empty list, or a list holding the lung op
+        // together with any other op, gives false.
+        if (l == null || l.size() != 1 ) return false;
+        Object first = l.get(0);
+        if (!(first instanceof XpImageOp)) {
+            XPutil.getLogger().log(Level.WARNING,
+                    "<XPwFilterLung> unexpected image op type: "
+                    + (first == null ? "null" : first.getClass().getName()));
+            return false;
+        }
+        XpImageOp op = (XpImageOp) first;
+        // The name is matched ignoring case, so lu or LU also count as a match; an op without a
+        // name never matches.
+        String name = op.getImageOpName();
+        if (name != null && name.equalsIgnoreCase("Lu")) return true;
         else return false;
     }
 
